Building the list of tools currently costs more than it should for the uncrop tool. Reading its filterInfo description also builds the tool's parameter list and all seven of its integer formatters. That happens even when the user never opens the tool. The list only needs the icon, title, class and event code. The parameter ids and formatters should be built only when the tool actually asks for them, and only once. What the tool reports for its keys and formatters must stay exactly as it is today, including their order.

All of the class's static state is set up in one static initializer. It builds filterInfo through the FilterInfoBuilder. It then fills parameterIds with seven boxed ids through cru.n. Finally it builds parameterFormatters by calling FilterParameterFormatter.createIntFormatter seven times and registering each result on a crv builder before calling b(). Only one static block sets all three fields, so any first touch of the class runs all of that work together.

The tool list touches the class early. ModuleList reads UncropFilterFragment.filterInfo to build its FilterSettings and an ImmutableList of tool descriptions. filterInfo is static final, but it is an object, not a compile-time constant. Reading it therefore triggers initialization of the whole class. Each time the list is assembled in a fresh process, the app pays for the description, the seven-element key list, seven formatter objects and a finished formatter registry. Only the description was wanted. The formatters matter only once the tool is open and the base class calls getFormatterRegistry or getParameterKeys.

I want reading filterInfo to cost no more than building the description. The parameter tables should be built the first time either getter is called. The initialization-on-demand holder idiom does exactly this. A private static nested class holds parameterIds and parameterFormatters and fills them in its own static block. The JVM does not initialize a nested class until something reads one of its fields. Only getFormatterRegistry and getParameterKeys read them, so the work moves to the moment the fragment asks. The JVM also makes class initialization happen once and safely across threads. That means no volatile field, null check or lock appears on the getter path, and after the first call each getter remains a single static field read.

The code suggests other approaches, and I am rejecting them. I could make the two fields non-final and fill them lazily inside the getters behind a null check. That adds a branch to every call and raises publication questions if a getter is ever reached off the main thread. I could also make the tables instance fields built per fragment. That would repeat the seven formatter allocations every time the tool is opened, which is worse than today. The holder keeps the objects shared, immutable and built once, just as the current static fields are.

The contents move as they are. The holder's static block repeats the `int ignored = cru.d;` read, the same cru.n call with ids 0, 1, 2, 10, 21, 20 and 11 in that order, and the same seven builder.d pairings with their string resources. getParameterKeys and getFormatterRegistry then return the holder's fields. The old field declarations and their comment leave the outer class. The comment that said each id "gets a formatter in the static block" would no longer be true where it stands, so a matching comment moves onto the holder. The outer static block keeps only the filterInfo setup.

Nothing a caller can see changes. filterInfo is built by the same builder calls in the same order, so the tool list receives an equal description. getParameterKeys still returns one shared cru with the same seven ids in the same order, and getFormatterRegistry still returns one shared crx with the same mappings. Both are static, so two fragment instances still get the identical objects they get today. The type check in ToolsTest and the casts in OptionClickListener2 depend only on the class itself, and the class keeps its name and its public members. pendingTask, scheduleHistogramRefresh and onDestroyView are untouched.

Here are two concrete cases. In a fresh process, the tool list reads filterInfo and never opens the tool. Today that runs cru.n with seven Integer values, seven createIntFormatter calls and one builder.b(). Afterwards it runs only newBuilder(4), setIcon, setTitle, the two field assignments and build(). In the second case the user opens the tool and the base class calls getParameterKeys. Today that returns the already built list. Afterwards the first call initializes the holder, which builds the same list and registry once, and returns the list. Every later call to either getter, from any instance, returns the same objects with no further work.

There is one edge case. If the base class calls one of the getters during construction, before the fragment is fully set up, the holder simply initializes at that point. Its static block does not refer to the outer class or to any instance, so no initialization cycle is possible. An exception thrown inside a formatter factory would now surface on first use of a getter instead of on first touch of filterInfo. That is the intended shift of the work, and the same factory calls run either way.

A test should pin down that getParameterKeys returns the ids 0, 1, 2, 10, 21, 20 and 11 in that order. It should check that getFormatterRegistry has an entry for each of them, and that repeated calls and separate instances return the same objects. Another check should confirm that reading filterInfo still yields a description whose filter class is UncropFilterFragment, so the tool list keeps resolving the tool as ToolsTest expects.

@@ -18,12 +18,6 @@
     }
 
     /**
-     * The seven parameter ids returned by getParameterKeys; each one gets a formatter in the
-     * static block.
-     */
-    private static final cru parameterIds;
-    private static final crx parameterFormatters;
-    /**
      * Subscription for work that may still be running; set back to null once it has been disposed.
      */
     public CardSubscription pendingTask;
@@ -35,27 +29,16 @@
         filterInfoBuilder.filterClass = UncropFilterFragment.class;
         filterInfoBuilder.summary = EventCodes.UNCROP_FILTER_TOOL;
         filterInfo = filterInfoBuilder.build();
-        int ignored = cru.d;
-        parameterIds = cru.n(Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(10), Integer.valueOf(21), Integer.valueOf(20), Integer.valueOf(11));
-        crv builder = crx.c();
-        builder.d(Integer.valueOf(0), FilterParameterFormatter.createIntFormatter(2131886660));
-        builder.d(Integer.valueOf(1), FilterParameterFormatter.createIntFormatter(2131886663));
-        builder.d(Integer.valueOf(2), FilterParameterFormatter.createIntFormatter(2131886679));
-        builder.d(Integer.valueOf(10), FilterParameterFormatter.createIntFormatter(2131886657));
-        builder.d(Integer.valueOf(21), FilterParameterFormatter.createIntFormatter(2131886671));
-        builder.d(Integer.valueOf(20), FilterParameterFormatter.createIntFormatter(2131886681));
-        builder.d(Integer.valueOf(11), FilterParameterFormatter.createIntFormatter(2131886697));
-        parameterFormatters = builder.b();
     }
 
     @Override
     protected final crx getFormatterRegistry() {
-        return parameterFormatters;
+        return ParameterTables.parameterFormatters;
     }
 
     @Override
     public final cru getParameterKeys() {
-        return parameterIds;
+        return ParameterTables.parameterIds;
     }
 
     @Override
@@ -84,4 +67,31 @@
         scheduleHistogramRefresh();
         super.onDestroyView();
     }
+
+    /**
+     * The seven parameter ids returned by getParameterKeys and the formatter for each of them.
+     * They are built the first time either getter asks for them rather than when the tool list
+     * reads filterInfo.
+     */
+    private static final class ParameterTables {
+        static final cru parameterIds;
+        static final crx parameterFormatters;
+
+        static {
+            int ignored = cru.d;
+            parameterIds = cru.n(Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(10), Integer.valueOf(21), Integer.valueOf(20), Integer.valueOf(11));
+            crv builder = crx.c();
+            builder.d(Integer.valueOf(0), FilterParameterFormatter.createIntFormatter(2131886660));
+            builder.d(Integer.valueOf(1), FilterParameterFormatter.createIntFormatter(2131886663));
+            builder.d(Integer.valueOf(2), FilterParameterFormatter.createIntFormatter(2131886679));
+            builder.d(Integer.valueOf(10), FilterParameterFormatter.createIntFormatter(2131886657));
+            builder.d(Integer.valueOf(21), FilterParameterFormatter.createIntFormatter(2131886671));
+            builder.d(Integer.valueOf(20), FilterParameterFormatter.createIntFormatter(2131886681));
+            builder.d(Integer.valueOf(11), FilterParameterFormatter.createIntFormatter(2131886697));
+            parameterFormatters = builder.b();
+        }
+
+        private ParameterTables() {
+        }
+    }
 }
